The playback tests check the mini player and the notification unevenly. Some buttons are only ever tapped on one of the two in a given situation: previous at the first song, for instance, is tapped only in the notification. The audio the player really loads is compared only for the first song, so a later song could load the wrong file unnoticed. A pending stream is never interrupted from the notification. Cover pause, play, next and previous fully on both surfaces, check the loaded audio for every song, and cover changing the song and closing from the notification while a stream is pending. Keep every existing check.

The suite drives playback from two surfaces, the mini player and the notification, but the long test shares the buttons out between them. Pause and play are tapped on both. Next is tapped once in the mini player, from row 0, and once in the notification, from row 1. Previous is tapped in the mini player only from row 2, and in the notification from row 1 and then again at row 0. Each surface therefore gets only part of the route through the show.

That matters because the two surfaces do not reach the service in the same way. A mini player tap is a plain performClick, while a notification tap goes through tapNotification, whose click becomes a service intent that the test delivers. A button could work on one surface and be wired wrongly on the other. The ids make such a slip easy, because previous is playerBtnPrev in the mini player and playerBtnPreview in the notification.

The second gap is in expectSong. It waits for the stream count, checks that the last request ends with the right trackID, and compares the labels and the marked row. It never looks at what the player has loaded. Only the first test compares the full address of the media source, and only for track 1141; the pending stream test just waits for one ending in /1143.wav.

Take the step to the second song as an example. Suppose the app requests trackID 1142 and updates the labels, but leaves the player on audio/1141.wav. The present call expectSong("Dandelion Summer", 1, 1142, 2) passes, since the count is 2, the request ends with &trackID=1142 and row 1 is marked. With the source compared inside expectSong, the expected address ends in audio/1142.wav, the actual one ends in audio/1141.wav, and the assertion fails.

So I move the source comparison from the first test into expectSong. The first test still makes the check, because it reaches expectSong with track 1141 and stream count 1 before it compares the full request. Every other song now gets the same comparison, including the one that starts from row 2 in the refusal test.

expectSong currently takes a title, a row and a trackID as three loose values, and callers repeat those triples. More walks through the show would multiply them, and a mismatched row or id would be an easy typing mistake. I put the three known songs into small ShowSong values, so a call names the song and the expected stream count. The count stays an explicit argument: if the test tracked it by itself, the reader could no longer see that replaying the first song raises it.

For the surfaces I add a Controls class that holds the four button ids and the function that taps them. One walk function then runs the same route for either surface. The alternative is to write the route out twice, but then the two copies can drift apart, and that is how uneven coverage comes back. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and two one-line tests name the failing surface just as clearly.

The walk pauses and resumes, checks that the count is still 1, goes next to row 1 and row 2, then goes previous to row 1, row 0 and row 0 again. For the mini player the last tap is a new situation. Under the present lines no mini player tap of previous happens at row 0. Under the new ones it must produce stream 6 with trackID 1141 and row 0 marked, the same result the notification is already required to give. The mini player probably shares that handling, but this has to be confirmed by running the test, and a difference would be worth knowing about.

The long test also mixes in the closing and reopening of the show page. I split it at that point. The first part keeps the full request string and the alternating pause and play. The second part keeps the next tap, the unregistered page, the mark on row 1 after reopening, and the mixed next and previous taps up to stream 6, followed by close. Every check from the original sequence survives in one of the two tests.

The walk and the reopening test each play six streams, so they save CONFIG_MUSIC_FREE_BEFORE_SHOW_ADS as "100" before launch, as the long test does now. I put that save in a helper and do not fold it into the shared start of playback. The pending stream test plays two songs without the setting today, and it should keep running under the same conditions.

A pending stream is currently interrupted in two ways: by a second next in the mini player, and by destroying the service. I add the same change of song from the notification. Next is tapped in the mini player, then next in the notification before the answer for 1142 arrives, and only 1143 may play, as stream 2. This relies on the notification still being present while the request is pending, which is probably the case because a song was playing just before.

Closing while a stream is pending needs more care. The refusal test and the close check read isStoppedBySelf from the shadow, and stopping the service there probably does not bring onDestroy with it. On a device the platform destroys the service after it stops itself. The new test therefore taps close and then calls service.destroy() by hand, both before the answer arrives. Afterwards the player must be null, the count must still be 1, and the mini player, notification and row mark must all be gone. A late answer that brought the player back would fail there. A second destroy in the cleanup is nothing new, since the existing pending stream test already destroys the service itself.

The checks for an ended playback appear twice today: a stopped service, no active notification and no marked row, with a hidden mini player awaited or asserted beforehand. With a third user coming, I collect them in expectClosed. The refusal test still waits for the mini player to disappear and still checks the request for 1144 and the count of 1, so it loses nothing.

I deliberately leave one thing uncovered. The song in row 3 appears only through its trackID 1144 in the refusal test, and next from the last row has no expected behavior in these lines. Asserting something there would be a guess, so the walk turns around at row 2, where the title, row and trackID are all established.

@@ -6,7 +6,8 @@
  * and tapNotification passes them on through startCommand. CONFIG_COUNT_SIRI_BOT counts the
  * streams that actually played, and expectSong waits on it. The tests also check which song row
  * carries the loading mark and that a stream request still pending is dropped once the song
- * changes or the service is destroyed.
+ * changes or the service is destroyed. Pause, play, next and previous are walked through once on
+ * each surface, the mini player and the notification, with the same expectations for both.
  */
 package com.draderio.songkickconcerts
 
@@ -52,6 +53,25 @@
     private var startId = 1
 
     /**
+     * A song of the opened show: its title, its row in the song list and the trackID its stream
+     * request names.
+     */
+    private class ShowSong(val title: String, val row: Int, val trackID: Int)
+    private val ferry = ShowSong("Midnight Ferry", 0, 1141)
+    private val dandelion = ShowSong("Dandelion Summer", 1, 1142)
+    private val kites = ShowSong("Kites Over Town", 2, 1143)
+
+    /**
+     * The button ids of one surface and the way to tap them there. Only previous has a different
+     * id on each surface.
+     */
+    private class Controls(val pause: Int, val play: Int, val next: Int, val previous: Int, val tap: (Int) -> Unit)
+    private val miniControls =
+        Controls(R.id.playerBtnPause, R.id.playerBtnPlay, R.id.playerBtnNext, R.id.playerBtnPrev) { tapMini(it) }
+    private val notificationControls =
+        Controls(R.id.playerBtnPause, R.id.playerBtnPlay, R.id.playerBtnNext, R.id.playerBtnPreview) { tapNotification(it) }
+
+    /**
      * Depth-first search for views with the given id; hidden subtrees are skipped, so views on
      * pages behind the current one are not returned.
      */
@@ -94,6 +114,20 @@
         Harness.waitUntil("show songs") { list(R.id.songList)?.adapter?.itemCount == 4 }
     }
 
+    /** For tests that play many songs; call it before the launch. */
+    private fun allowManyStreams() {
+        ModelUtil.configModel.save(Config(AppConstant.CONFIG_MUSIC_FREE_BEFORE_SHOW_ADS, "100"))
+    }
+
+    /** Launches the app, plays the whole show and waits until its first song is playing. */
+    private fun playAll() {
+        activity = Harness.home()
+        openShow()
+        activity.findViewById<View>(R.id.btnStartPlay).performClick()
+        startService()
+        expectSong(ferry, 1)
+    }
+
     private fun startService() {
         // Takes the intent the app passed to startService and delivers it as a start command to a
         // service built here.
@@ -126,34 +160,72 @@
         assertEquals(if (expected) View.GONE else View.VISIBLE, notification().findViewById<View>(R.id.playerBtnPlay).visibility)
     }
 
-    private fun expectSong(title: String, row: Int, trackID: Int, streamsSoFar: Int) {
+    private fun expectSong(song: ShowSong, streamsSoFar: Int) {
         // Waits until the stream counter reaches streamsSoFar, so a request that is refused or
         // dropped would time out here instead of passing.
         Harness.waitUntil("stream $streamsSoFar") { count() == streamsSoFar && mini.findViewById<View>(R.id.playerBtnPause).isShown }
-        assertTrue(streams().last().endsWith("&trackID=$trackID"))
-        assertEquals(listOf(title, "The Wandering Pines"), Harness.texts(mini))
-        assertEquals(title, notification().findViewById<TextView>(R.id.textPlayerLabel).text)
+        assertTrue(streams().last().endsWith("&trackID=${song.trackID}"))
+        // The player's source is the audio file on the local server for the same trackID the
+        // stream request named.
+        assertEquals(Harness.server.baseUrl + "audio/${song.trackID}.wav", (player()!!.mediaSource as ExtractorMediaSource).uri.toString())
+        assertEquals(listOf(song.title, "The Wandering Pines"), Harness.texts(mini))
+        assertEquals(song.title, notification().findViewById<TextView>(R.id.textPlayerLabel).text)
         assertEquals("The Wandering Pines", notification().findViewById<TextView>(R.id.playerArtistName).text)
         // Exactly one row, the playing one, carries the loading marker.
-        assertEquals(listOf(row), marked())
+        assertEquals(listOf(song.row), marked())
         playing(true)
     }
 
+    /**
+     * Playback is over: the service stopped itself, the notification and the mini player are gone
+     * and no row is marked.
+     */
+    private fun expectClosed() {
+        assertFalse(mini.isShown)
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        assertTrue(nm.activeNotifications.isEmpty())
+        assertEquals(emptyList<Int>(), marked())
+    }
+
+    /**
+     * Taps next in the mini player and runs leave before the answer to that stream request
+     * arrives.
+     */
+    private fun leaveDuringNext(leave: () -> Unit) {
+        Harness.leaveBeforeAnswer(activity.supportFragmentManager, "subPlayer.aspx", { tapMini(R.id.playerBtnNext) }, { leave() })
+    }
+
+    private fun waitForSource(song: ShowSong) {
+        Harness.waitUntil("later stream") { (player()?.mediaSource as ExtractorMediaSource?)?.uri.toString().endsWith("/${song.trackID}.wav") }
+    }
+
+    /**
+     * Plays the show with the buttons of one surface only: pause and play, next up to row 2 and
+     * previous back to row 0, where one more previous plays the first song again.
+     */
+    private fun walk(controls: Controls) {
+        allowManyStreams()
+        playAll()
+        with(controls) {
+            tap(pause); playing(false)
+            tap(play); playing(true)
+            // Resuming goes on with the same stream, so nothing more is counted.
+            assertEquals(1, count())
+
+            tap(next); expectSong(dandelion, 2)
+            tap(next); expectSong(kites, 3)
+            tap(previous); expectSong(dandelion, 4)
+            tap(previous); expectSong(ferry, 5)
+            tap(previous); expectSong(ferry, 6)
+        }
+    }
+
     @Test
     fun playAllStreamsTheShowAndBothControlsDriveIt() {
-        // Saved before launch, like every other Config record these tests set.
-        ModelUtil.configModel.save(Config(AppConstant.CONFIG_MUSIC_FREE_BEFORE_SHOW_ADS, "100"))
-        activity = Harness.home()
-        openShow()
-        activity.findViewById<View>(R.id.btnStartPlay).performClick()
-        startService()
-
-        expectSong("Midnight Ferry", 0, 1141, 1)
+        allowManyStreams()
+        playAll()
         assertEquals("/bigriver/subPlayer.aspx?app=1&startDateStamp=1577836800&endDateStamp=1893456000" +
             "&nn_userID=70001&subCostplanIDAccessList=1,2&subscriptionID=5501&trackID=1141", streams().last())
-        // The player's source is the audio file on the local server for the same trackID the
-        // stream request named.
-        assertEquals(Harness.server.baseUrl + "audio/1141.wav", (player()!!.mediaSource as ExtractorMediaSource).uri.toString())
 
         // Pause and play alternate between the mini player and the notification, so each control
         // has to update both.
@@ -161,8 +233,19 @@
         tapNotification(R.id.playerBtnPlay); playing(true)
         tapNotification(R.id.playerBtnPause); playing(false)
         tapMini(R.id.playerBtnPlay); playing(true)
-
-        tapMini(R.id.playerBtnNext); expectSong("Dandelion Summer", 1, 1142, 2)
+    }
+
+    @Test
+    fun theMiniPlayerDrivesTheShow() = walk(miniControls)
+
+    @Test
+    fun theNotificationDrivesTheShow() = walk(notificationControls)
+
+    @Test
+    fun theReopenedShowFollowsBothSurfacesUntilClose() {
+        allowManyStreams()
+        playAll()
+        tapMini(R.id.playerBtnNext); expectSong(dandelion, 2)
         // Reopened, the show marks the song the service plays; the closed page hears no more events.
         val closed = activity.supportFragmentManager.findFragmentByTag("player")!!
         // Pressing back closes the player page; after that it must no longer be registered on the
@@ -173,19 +256,15 @@
         // Reopened, the list marks row 1 from the service's current song rather than from the row
         // tapped at first.
         assertEquals(listOf(1), marked())
-        tapNotification(R.id.playerBtnNext); expectSong("Kites Over Town", 2, 1143, 3)
-        tapMini(R.id.playerBtnPrev); expectSong("Dandelion Summer", 1, 1142, 4)
+        tapNotification(R.id.playerBtnNext); expectSong(kites, 3)
+        tapMini(R.id.playerBtnPrev); expectSong(dandelion, 4)
         // From row 1, previous goes to row 0; pressed again at row 0 it plays Midnight Ferry
         // again, and the count still rises, to 6.
-        tapNotification(R.id.playerBtnPreview); expectSong("Midnight Ferry", 0, 1141, 5)
-        tapNotification(R.id.playerBtnPreview); expectSong("Midnight Ferry", 0, 1141, 6)
+        tapNotification(R.id.playerBtnPreview); expectSong(ferry, 5)
+        tapNotification(R.id.playerBtnPreview); expectSong(ferry, 6)
 
         tapNotification(R.id.playerBtnClose)
-        assertFalse(mini.isShown)
-        // Close stops the service itself, removes the notification and hides the mini player.
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
-        assertTrue(nm.activeNotifications.isEmpty())
-        assertEquals(emptyList<Int>(), marked())
+        expectClosed()
     }
 
     @Test
@@ -195,40 +274,55 @@
         // Tapping row 2 starts playback there, at Kites Over Town (1143), not at the first song.
         list(R.id.songList)!!.getChildAt(2).performClick()
         startService()
-        expectSong("Kites Over Town", 2, 1143, 1)
+        expectSong(kites, 1)
 
         // The next stream request carries subscription 9999, and the service refuses it.
         ModelUtil.configModel.save(Config(AppConstant.CONFIG_NUG_SUBS_ID, "9999"))
         tapMini(R.id.playerBtnNext)
         Harness.waitUntil("refused stream") { !mini.isShown }
         assertTrue(streams().last().endsWith("&subscriptionID=9999&trackID=1144"))
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
-        assertTrue(nm.activeNotifications.isEmpty())
+        expectClosed()
         // The refused stream is not counted, so the count stays at the one song that played.
         assertEquals(1, count())
-        assertEquals(emptyList<Int>(), marked())
     }
 
     @Test
     fun aStreamStillOnItsWayIsDroppedWhenTheSongChangesOrTheServiceEnds() {
-        activity = Harness.home()
-        openShow()
-        activity.findViewById<View>(R.id.btnStartPlay).performClick()
-        startService()
-        expectSong("Midnight Ferry", 0, 1141, 1)
-        val fragments = activity.supportFragmentManager
-        val stream = "subPlayer.aspx"
+        playAll()
         // The second next is tapped before the first stream's answer arrives, so only the stream
         // for 1143 should play and the pending 1142 answer is dropped.
-        Harness.leaveBeforeAnswer(fragments, stream, { tapMini(R.id.playerBtnNext) }, { tapMini(R.id.playerBtnNext) })
-        Harness.waitUntil("later stream") { (player()?.mediaSource as ExtractorMediaSource?)?.uri.toString().endsWith("/1143.wav") }
-        expectSong("Kites Over Town", 2, 1143, 2)
+        leaveDuringNext { tapMini(R.id.playerBtnNext) }
+        waitForSource(kites)
+        expectSong(kites, 2)
 
         // The service is destroyed while a stream request is pending; the player stays null and
         // the count stays 2, so the late answer is ignored.
-        Harness.leaveBeforeAnswer(fragments, stream, { tapMini(R.id.playerBtnNext) }, { service.destroy() })
+        leaveDuringNext { service.destroy() }
         assertEquals(null, player())
         assertEquals(2, count())
+    }
+
+    @Test
+    fun aStreamStillOnItsWayIsDroppedWhenTheNotificationChangesTheSong() {
+        playAll()
+        // The pending 1142 was asked for by the mini player; next in the notification replaces it.
+        leaveDuringNext { tapNotification(R.id.playerBtnNext) }
+        waitForSource(kites)
+        expectSong(kites, 2)
+    }
+
+    @Test
+    fun aStreamStillOnItsWayIsDroppedWhenTheNotificationClosesThePlayer() {
+        playAll()
+        leaveDuringNext {
+            tapNotification(R.id.playerBtnClose)
+            // A service that stops itself is destroyed by the platform; here that is done by hand.
+            service.destroy()
+        }
+        // The late answer neither brings the player back nor counts as a stream.
+        assertEquals(null, player())
+        assertEquals(1, count())
+        expectClosed()
     }
 
     @After
